A logged-in user's type (admin, inspector or Zgr) is parsed from the login JSON, and the avatar fields are filled in directly. Saving the profile drops all three, so the role and avatar are gone after a restart. They should be stored and readable again like the other profile fields.

fromJson reads userType, and the class defines the Admin, Inspector and Zgr constants so the app can branch on it. But saveLocal writes only UserID, userParkName, UserName, userBirthday, age, userPhone, Token and LoginName. Every later read goes through the static getters, which read shared preferences rather than an instance. So the user type lives only in the short-lived entity object and is lost as soon as it is gone. The same happens to Image and MinImage. The class comment says they must be set directly, yet nothing ever writes them to storage and no getter reads them back. The fromJson doc even records the gap, saying userType is parsed but saveLocal does not store it.

The fix follows the pattern the class already uses. saveLocal gains one setStringPreference call each for userType, Image and MinImage. Each gets a matching static getter (getUserType, getImage, getMinImage) in the same shape as getToken or getLoginName. I keep the key names equal to the field names, as with userParkName and userPhone. I don't touch PassWord. getPassWord keeps reading a key that saveLocal never writes, and that stays as it is. The fromJson doc comment has to be mended, because the line saying saveLocal does not store userType would become false.

Example: fromJson gets a JSON with userType "2", and Image is then set to an avatar path before saveLocal runs. Today the stored preferences hold no "userType" or "Image" key, so nothing the app reads later can tell that the user is an Inspector. With the fix, getUserType returns "2" and getImage returns that path. If Image is never set, saveLocal passes null. That is the same thing that happens today for any null profile field, such as a missing userPhone, so it adds no new case.

logOut clears the default shared preferences. SharedPrefsUtils probably uses that same file, so the new keys are wiped on logout along with the others. I should still check that. A test should call fromJson with a userType, set Image and MinImage, run saveLocal, and check that the three getters return those values. After logOut, they should read back the same empty value as getUserID.

@@ -39,7 +39,7 @@
 
     /**
      * Returns with every field unchanged when jobj is null. The id key goes into userId, and
-     * userType is parsed but saveLocal does not store it.
+     * userType is parsed here and stored by saveLocal.
      */
     public void fromJson(JSONObject jobj) throws JSONException {
         if (jobj == null) {
@@ -66,6 +66,9 @@
         SharedPrefsUtils.setStringPreference(context, "userPhone", userPhone);
         SharedPrefsUtils.setStringPreference(context, "Token", Token);
         SharedPrefsUtils.setStringPreference(context, "LoginName", LoginName);
+        SharedPrefsUtils.setStringPreference(context, "userType", userType);
+        SharedPrefsUtils.setStringPreference(context, "Image", Image);
+        SharedPrefsUtils.setStringPreference(context, "MinImage", MinImage);
     }
 
     public static String getUserID(Context context) {
@@ -107,6 +110,18 @@
         return SharedPrefsUtils.getStringPreference(context, "LoginName");
     }
 
+    public static String getUserType(Context context) {
+        return SharedPrefsUtils.getStringPreference(context, "userType");
+    }
+
+    public static String getImage(Context context) {
+        return SharedPrefsUtils.getStringPreference(context, "Image");
+    }
+
+    public static String getMinImage(Context context) {
+        return SharedPrefsUtils.getStringPreference(context, "MinImage");
+    }
+
     /**
      * 退出登陆
      *
